Submitting, withdrawing or deleting a feed record ties the action to the row number the record had when its button was tapped. If the list is reloaded or reordered while a request is running, the reply is applied to whatever record now sits at that number. If it changes while the delete confirmation is open, the wrong record can be sent for deletion.

Each action should stay with the record the user chose, wherever it now sits. If that record has left the list, no other row may change, and the user should still learn that the operation succeeded.

The adapter has three actions that talk to the server: submit, withdraw and delete. Each starts its own thread, calls func.sendPOSTRequest with an endpoint name and params, builds a Message with a code of 10, 12 or 11, and puts the captured position into arg1. The comment at the submit action states the intent openly: arg1 travels with the reply so that the handler can update the same index.

The same index is not the same record, and that is the root of the problem. A position describes the list at the moment of the tap. The list belongs to the hosting screen too, because WLRecordSearchActivity passes its own list into the constructor, so that screen can refill or reorder it without the adapter taking part. Whether a reload can really overlap a request still has to be checked there, but nothing in these actions protects against it.

Take a list of A, B and C, with a submit tapped on C. The position is 2. While the request runs, a new record N arrives at the front, so the list is N, A, B, C. The present code delivers arg1 as 2, and index 2 is now B. B is treated as the submitted record while C keeps its old state. If the list shrinks to A alone instead, index 2 does not exist at all, and reading it would throw.

The delete path has a worse variant, because it waits for a person. The checks run at the tap, then a confirmation opens, and only when the user confirms does the code evaluate list.get(position).getVou_id() to fill the id parameter. With the same A, B, C and a delete on B, position is 1. If N comes in at the front while the dialog is open, index 1 is A, so the request asks the server to delete A. That is a lost record and not just a wrong label on screen.

So I want the identity of an action to be the record object, taken at the tap. For submit and withdraw the whole click handler runs in one go on the UI thread, so passing list.get(position) at the end of it is still the record the checks looked at. For delete I take the record into a final local before the confirmation opens, and both the id parameter and the reply use that local.

The three thread blocks differ only in endpoint and message code, so I fold them into one method, postForRecord, which takes the endpoint, the code and the record. Changing three copies in the same way would invite one of them to drift later. The endpoints, the parameter names and the audit marks stay as they are, so the server receives the same kind of request as before. The progress dialogs also keep their texts and are opened at the same points.

The next question is when to turn the record back into a row. Doing it on the background thread before sending a message would leave a gap between lookup and handling, and would also walk the list off the UI thread. Instead the background thread posts a Runnable to the handler. That Runnable finds the row with rowOf and calls handleMessage straight away, so nothing else on the UI thread can move rows between the two steps.

I considered putting the record itself into msg.obj next to the reply text. That would need a small carrier class and a change to every place that casts msg.obj to String and every use of arg1 in the handler. Keeping obj as the reply text and arg1 as a row index, only computed later, leaves that contract alone. The one new value is -1, and the comment above handleMessage has to say so.

For the lookup, object identity comes first, because it picks exactly the row that was tapped even if two rows happen to carry the same vou_id. A reload probably builds new objects for the same records, though, and identity alone would then find nothing although the record is plainly on screen. So rowOf remembers the first row with an equal vou_id and returns it when no identical object turns up. A null vou_id never matches anything, so two records without an id cannot be confused through this fallback.

With the earlier example, the submit on C now looks up C after N has arrived and gets 3, so C is the row the handler works on. If the reload replaced C with a fresh object holding the same vou_id, the answer is still 3. In the delete example, record is B from the start, the id sent is B's vou_id, and the reply resolves to index 2, where B now sits. If nothing moved, the lookup returns the original position and the handler receives the same arg1 as today.

When the record has left the list altogether, rowOf gives -1, and the success handling must not use that as an index. I put one check at the top of handleMessage, after the dialog is cancelled: if arg1 is negative and the reply counts as accepted, it shows the existing operate_data_success text and returns. This also applies to a delete whose row is already gone, where the message is the only sign the user gets that the operation went through.

Replies that are not accepted carry on into the handling for their code, so a null reply or a refusal should still produce its usual message; those paths only report and have no need of a row. That makes the definition of accepted important. isAccepted requires a non-null reply containing "true", and for code 12 it also requires that "false" does not appear, because a withdraw treats "false" as a refusal first. If that rule were looser, a refused withdraw could be announced as a success.

I leave params as the single map that every action fills. Each action still clears and fills it right before the request starts, and postForRecord reads it on the background thread just as the separate blocks do now. Giving each request its own map may be worth doing, but it is a different concern from which row a reply belongs to.

A test should pin down the moving cases: insert a row ahead of the target between tap and reply and expect only the target to change; replace the target with a new object of the same vou_id and expect that one to change; remove it and expect the list to stay as it is, with the success message shown. For delete, changing the list while the confirmation is open should still send the vou_id of the record that was tapped. The unmoved case belongs there too, for all three codes, along with a withdraw reply containing both "true" and "false" for a record that is gone, which must not report success.

@@ -144,9 +144,16 @@
         handler = new Handler() {
             // Runs on the looper of the thread that called getView, so the list is edited on the
             // UI thread; what is 10 for submit, 11 for delete and 12 for withdraw, and arg1
-            // carries the row index.
+            // carries the row index, or -1 once the record has left the list.
             public void handleMessage(Message msg) {
                 if (dialog != null) dialog.cancel();
+                // With no row left to update, a success is only announced; failures go on to the
+                // branches below, which do not touch the list.
+                if (msg.arg1 < 0 && isAccepted(msg.what, (String) msg.obj)) {
+                    Toast.makeText(context, R.string.operate_data_success,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (msg.what == 10) {
                     String result = (String) msg.obj;
                     if (result == null) {
@@ -297,20 +304,8 @@
                     params.put("audit_mark", String.valueOf(9));
                     params.put("idks", list.get(position).getVou_id());
 
-                    // The network call runs off the UI thread; the position it captured travels in
-                    // arg1 so the handler can update the same index.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = func.sendPOSTRequest(referInt,
-                                    params);
-                            Message msg = Message.obtain();
-                            msg.what = 10;
-                            msg.obj = result;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    // The request is tied to the record, not to the row it sits in right now.
+                    postForRecord(referInt, 10, list.get(position));
                 }
             });
 
@@ -350,6 +345,8 @@
                         return;
                     }
 
+                    // Taken at the tap, because rows may move while the confirmation is open.
+                    final WLRecordEntity.WLRecordItem record = list.get(position);
                     // Nothing is sent unless the user confirms; cancelling only closes the dialog.
                     new SweetAlertDialog(context).setTitleText("您确定要删除该条记录吗？")
                             .setConfirmText("确定")
@@ -361,22 +358,11 @@
                                     params.clear();
                                     // The delete endpoint takes the voucher id under "id", while
                                     // submit and withdraw send it as "idks".
-                                    params.put("id", list.get(position).getVou_id());
+                                    params.put("id", record.getVou_id());
                                     dialog = new CustomProgressDialog(context, "正在删除…",
                                             R.anim.frame);
                                     dialog.show();
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String result = func.sendPOSTRequest(deleteInt,
-                                                    params);
-                                            Message msg = Message.obtain();
-                                            msg.what = 11;
-                                            msg.obj = result;
-                                            msg.arg1 = position;
-                                            handler.sendMessage(msg);
-                                        }
-                                    }).start();
+                                    postForRecord(deleteInt, 11, record);
                                 }
                             })
                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -419,18 +405,7 @@
                     params.put("audit_mark", String.valueOf(0));
                     params.put("idks", list.get(position).getVou_id());
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = func.sendPOSTRequest(unreferInt,
-                                    params);
-                            Message msg = Message.obtain();
-                            msg.what = 12;
-                            msg.obj = result;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    postForRecord(unreferInt, 12, list.get(position));
                 }
             });
         }
@@ -504,6 +479,56 @@
     }
 
     /**
+     * Posts the current params to endpoint on a background thread and hands the reply to the
+     * handler under the message code what. The row is looked up only when the reply is handled, so
+     * it reaches the given record even if rows have moved since the tap.
+     */
+    private void postForRecord(final String endpoint, final int what,
+                               final WLRecordEntity.WLRecordItem record) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = func.sendPOSTRequest(endpoint, params);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lookup and handling share one turn of the UI thread, so the index
+                        // cannot go stale in between.
+                        handler.handleMessage(handler.obtainMessage(what,
+                                rowOf(record), 0, result));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Current row of record: the very same object if it is still listed, otherwise the first row
+     * with the same voucher id (a reload may rebuild the items), otherwise -1.
+     */
+    private int rowOf(WLRecordEntity.WLRecordItem record) {
+        int sameId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            WLRecordEntity.WLRecordItem item = list.get(i);
+            if (item == record) return i;
+            if (sameId < 0 && record.getVou_id() != null
+                    && record.getVou_id().equals(item.getVou_id())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Whether a reply means success for the given message code; a withdraw (12) counts any
+     * "false" as a refusal, even next to a "true".
+     */
+    private boolean isAccepted(int what, String result) {
+        if (result == null || !result.contains("true")) return false;
+        return what != 12 || !result.contains("false");
+    }
+
+    /**
      * Holds the views of one row, stored as the row's tag so recycled rows skip findViewById.
      */
     private class ViewCache {
